The home management list treats every home the same, so a user cannot see which home is currently active. The screen hosting the list already knows which entry is current, but it has no way to tell the adapter. The row for the current home should look selected: it should be marked as selected and its name shown in bold. The mark must survive scrolling and view recycling. It should move cleanly when the host picks another home, and disappear when a data refresh leaves it pointing past the end of the list.

Today the adapter binds one thing per row: the home name from `titleList.get(position).getHomeName()`. It also hides the divider under the last row. Taps are forwarded by index to `onItemClickInterface` when one is set. There is no per-row state beyond that, so every row is drawn the same.

The host activity creates the adapter and calls `setListener(this)` and `updateData(mHomeList)`. That is all it can do. Whatever it knows about the active home stays in the activity, and the list cannot reflect it.

The adapter only knows `getHomeName()` of `HomeListModel.DataBean`, so I will not key the selection on an identifier of the bean. I will keep it as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The host can then call `setSelectedPosition(int)` with the index it already receives through `onItemClick`. It can read the value back with `getSelectedPosition()`. An index also matches how taps are reported, so both directions speak the same language.

I deliberately do not move the selection on tap inside the adapter. Tapping a row probably starts a switch or opens a detail screen, and that can fail or be cancelled. The host should decide when a home has really become current. So the click handler stays exactly as it is.

For the look, I set `holder.itemView.setSelected(selected)`. That lets any state-list background in the row layout react. I also switch the title's typeface between bold and normal, which is visible even if the layout has no selector.

Recycling is the main trap, the same one the divider code already handles with its else branch. A holder that was bound as the selected row can be reused for another row. So both states must be written on every bind, never only the "on" state.

Writing `setTypeface(null, Typeface.BOLD)` would throw away any font the layout sets. Instead, the ViewHolder captures the title's typeface once, in its constructor, as `mDefaultTypeface`. Each bind then applies either BOLD or NORMAL on top of that base. This needs the `android.graphics.Typeface` import.

`setSelectedPosition` normalises its input. Anything below 0, or at or beyond `titleList.size()`, becomes `NO_POSITION`, so passing `NO_POSITION` is also the way to clear the mark. If the value equals the current one, nothing happens. Otherwise the old and new rows are refreshed through `notifyItemChanged`, skipping whichever of them is `NO_POSITION`, rather than a full `notifyDataSetChanged`. That keeps the change cheap and avoids flicker across the whole list.

Because out-of-range values are rejected, the host has to call this after `updateData`. Calling it first, on an empty list, simply clears the selection. `updateData` itself keeps the selection across a refresh but resets it to `NO_POSITION` when the new list no longer reaches that index. It already calls `notifyDataSetChanged`, so no extra notification is needed there. I will extend its comment to say so.

Take three homes A, B and C. Today every row binds with a normal title and an unselected item view. With the new lines, `setSelectedPosition(1)` refreshes only row 1, which is B: it binds bold and selected, while A and C stay normal. Calling `setSelectedPosition(2)` then refreshes rows 1 and 2, so B returns to normal and C becomes bold. If `updateData` later receives a single home, index 2 is not below size 1, so the selection resets to `NO_POSITION` and the lone row binds unselected. A refresh that still holds three homes keeps index 2 selected.

A test should pin down several things. Out-of-range and negative arguments store `NO_POSITION`. Repeating the same position does not notify. Binding a recycled holder clears both the selected flag and the bold typeface. A shrinking `updateData` drops an index that is now out of range, while a same-size refresh keeps it. Existing callers need nothing new, since nothing they call has changed its signature.

@@ -5,6 +5,7 @@
  */
 package com.jaldevex.phone.client.release.view.mine.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,22 @@
      */
     private List<HomeListModel.DataBean> titleList = new ArrayList<>();
     private OnItemClickInterface onItemClickInterface;
+    /**
+     * Index of the row shown as the current home, or RecyclerView.NO_POSITION when none is marked.
+     * The host sets it; taps alone do not change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.mItemTvTitle.setText(titleList.get(position).getHomeName());
+
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // selected look from the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mItemTvTitle.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The divider is hidden only under the last row. The else branch is needed because a
         // recycled holder may still have its line hidden from an earlier last-row bind.
@@ -73,20 +85,53 @@
 
         private TextView mItemTvTitle;
         private View mItemLine;
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.mItemTvTitle = (TextView) view.findViewById(R.id.item_home_manager_tv_title);
             this.mItemLine = (View) view.findViewById(R.id.item_home_manager_view);
+            // Kept so the selected look only toggles bold and leaves the layout's font alone.
+            this.mDefaultTypeface = mItemTvTitle.getTypeface();
         }
     }
 
     public void updateData(List<HomeListModel.DataBean> data) {
         // Clearing and then adding copies the caller's entries, so later edits to the passed list
-        // do not show up until updateData is called again.
+        // do not show up until updateData is called again. The marked row is kept unless the new
+        // list no longer reaches it, in which case no row is marked.
         this.titleList.clear();
         titleList.addAll(data);
+        if (selectedPosition >= titleList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index as the current home. An index outside the current list,
+     * including RecyclerView.NO_POSITION, clears the mark. Call it after updateData so the index
+     * refers to the rows that are shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnItemClickInterface onItemClickInterface) {
